The call-handling settings screen misbehaves for anything outside its three happy paths. If a stored value has no matching radio button, for example the disabled value for Unknown Call or Private/Blank Call, the screen crashes as it opens. If it is opened for a component that has no preference of its own, such as SMS, or with extras that lack the component name, it reads and writes a blank preference key or crashes. The screen should open safely in every case. It should show such components read-only and save nothing for them. It should never silently overwrite a stored value it cannot display.

The screen is driven by one string, mComponentName, taken from the intent extras. onResume reads an integer through Config.getIntValue under the key that getSharedPreferenceKey derives from that name. For the block list it replaces the value with Config.getCallBlockFeatureSet. If the value is FEATURE_DISABLE and the check box is enabled, it ticks the box. Otherwise it runs ((RadioButton)findViewById(getIDFromCallType(feature))).setChecked(true). onPause always calls updateSettings, which writes either FEATURE_DISABLE or getSelectedCallType() back under the same key.

The first weakness is in that last line of onResume. getIDFromCallType maps four FeatureType values to radio ids and returns 0 for anything else. The check box is disabled for every component except the block list, so Unknown Call and Private/Blank Call always take the radio branch, even when the stored value is FEATURE_DISABLE. FEATURE_DISABLE has no case in getIDFromCallType, so the id is 0. No view carries id 0, so findViewById probably returns null and the cast-and-call throws a NullPointerException in onResume. Those two components are launched from the main screen with their names, and getSelectedCallType itself writes FEATURE_DISABLE whenever no button is checked. So this value is one the screen can produce itself, not an exotic one.

A concrete case shows the bug. Take Unknown Call with FEATURE_DISABLE stored. Today the check box is disabled, the else branch runs, getIDFromCallType returns 0, and the screen crashes. With the change, a helper sees the 0 and calls callType.clearCheck(), so the group shows no selection. When the screen is left, getSelectedCallType finds the checked id -1, matches no row, and returns the fallback. That fallback is the value just loaded, FEATURE_DISABLE, so the same value is written back.

That fallback is the second design point. If an unrecognised value were cleared and then saved as FEATURE_DISABLE, merely opening and leaving the screen would rewrite a stored value the user never touched. So I keep the loaded value in a field, mLoadedFeature, set right after the block-list substitution in onResume. getSelectedCallType now takes it as its fallback instead of hard-coding FEATURE_DISABLE. When the user does pick a button, that button wins. When nothing is checked, the loaded value survives. For FEATURE_DISABLE the result is the same as before. For a value outside the table it is now kept, where previously the screen never got that far.

The third weakness is the component name itself. getSharedPreferenceKey returns a real key only for the block list, unknown and private names. SMS_SETTING_NAME is a public constant of this class, yet it falls through to the empty return. Opening the screen for SMS therefore reads an integer under that blank key and, in onPause, writes one back. That puts a meaningless entry into shared preferences. I do not want to invent an SMS key here, because that would be a new stored setting that the rest of the program does not know about. So I decide once, in onCreate, whether the component has a stored setting at all, and keep the answer in mHasStoredSetting.

The check is an explicit name comparison, isSupportedComponent, using the same equalsIgnoreCase calls as getSharedPreferenceKey. I do not test the returned key for emptiness. That keeps the decision tied to the three known names rather than to what the fallback string happens to be. When the component is not supported, a showReadOnly helper unticks and disables the check box, clears the radio group and disables every button. onResume returns straight after super.onResume(), and updateSettings returns before touching Config. I put the guard inside updateSettings, not only in onPause, because updateSettings is public. Any future caller then gets the same protection.

Ordering inside showReadOnly matters. setChecked(false) fires onCheckedChanged when the state changes, and that handler calls setRadioButtonsEnable(true). So the check box is changed first and setRadioButtonsEnable(false) comes last. The final state is then disabled no matter what the listener did in between. In practice the box starts unchecked, so the listener probably does not fire at all, but the order makes it not matter.

The fourth weakness is smaller but related. When extras exist but do not contain the component key, extras.getString(BUNDLE_NAME) returns null and overwrites the "" default. The first equalsIgnoreCase in getSharedPreferenceKey then throws. The field comment already promises that the name "stays empty" when the intent has no extras. So I only assign the extra when it is non-null. Such an intent then behaves like one with no extras: unsupported, read-only, title prefixed with the empty name rather than the word null.

The two switch statements, getSelectedCallType and getIDFromCallType, encode the same four pairs twice, in opposite directions. Their comments even describe one as the inverse of the other. Since I am reshaping both anyway, I replace them with one table, CALL_TYPE_BUTTONS, an int[][] of {button id, FeatureType} rows. Both lookups walk that table. The R.id values and FeatureType values are already compile-time constants, since they are used as case labels today, so a static final array of them is fine. A map type would need an import and would gain nothing for four rows. Adding a fifth button later then means adding one row instead of keeping two switches in step, which is exactly where a round-trip bug like the one above tends to creep in.

The rest of the existing behaviour is kept. getIDFromCallType still returns 0 for an unknown value, and a stored ANSWER_END still selects rb_answerdis_set, because that is its row. With no button checked, getSelectedCallType still yields whatever the caller treats as "nothing chosen". The only caller is updateSettings, which now passes mLoadedFeature. When the check box is ticked, updateSettings still writes FEATURE_DISABLE without looking at the radios. The block-list path through Config.getCallBlockFeatureSet and the onCheckedChanged handler are untouched. The main screen's calls with the three supported names behave exactly as before, apart from no longer crashing when they load a value without a button.

Some comments become false and must be mended. The header says onPause saves each time the screen leaves the foreground, which is no longer true for unsupported components. The comment on mComponentName says only the check box is disabled. The comment in onPause says leaving always stores the UI state. The comment in getSelectedCallType says an unchecked group keeps FEATURE_DISABLE. The comment in getSharedPreferenceKey should say that only supported components reach it now. I update each of these to describe the new lines.

A second worked example: open the screen with the name SMS and no stored value. Today onResume reads getIntValue with the blank key. If that value has no button it crashes. If it does, the user can change it and onPause writes it back under the blank key. With the change, onCreate marks the component unsupported and greys out every control. onResume loads nothing, and onPause reaches updateSettings, which returns immediately. Shared preferences are left exactly as they were.

Tests should pin down the round trips. For Unknown Call and Private/Blank Call with FEATURE_DISABLE stored, the activity should resume without an exception, show no checked button, and leave FEATURE_DISABLE stored after pause. For each of the four table values, resuming should check the matching button, and pausing without touching anything should store the same value. For the block list with FEATURE_DISABLE, the box should be ticked and the radios disabled, as today. An unrecognised stored integer should survive a resume and pause unchanged. Launching with SMS, or with extras that lack the name, should leave every control disabled and write nothing under any key.

@@ -3,7 +3,10 @@
  * the intent extras. onResume loads the stored value into a radio group and a use-user-setting
  * check box. onPause writes the choice back, so the preference is saved each time the screen
  * leaves the foreground. Checking the box disables the radio buttons and saves FEATURE_DISABLE;
- * otherwise the checked radio button is mapped to a FeatureType value.
+ * otherwise the checked radio button is mapped to a FeatureType value. A stored value with no
+ * radio button leaves the group empty and is saved back unchanged unless a button is picked.
+ * A component that has no stored setting of its own is shown read-only, and nothing is read or
+ * saved for it.
  */
 package com.talratec.smartcalllite;
 
@@ -31,10 +34,33 @@
 	
 	private Context mContext;
 	/**
-	 * Stays empty when the intent has no extras; then no name matches and the check box is
-	 * disabled.
+	 * Stays empty when the intent has no extras or the extras carry no name; then no name
+	 * matches and the whole screen is shown read-only.
 	 */
 	private String mComponentName = "";
+	
+	/**
+	 * True when mComponentName has a preference key of its own. Fixed in onCreate; when false
+	 * nothing is loaded in onResume and nothing is written in updateSettings.
+	 */
+	private boolean mHasStoredSetting = false;
+	
+	/**
+	 * Value shown by the last onResume. It is saved back when no radio button is checked, so a
+	 * stored value that has no button survives a visit to the screen.
+	 */
+	private int mLoadedFeature = FeatureType.FEATURE_DISABLE;
+	
+	/**
+	 * Pairs each radio button id with the FeatureType value it stands for. Loading and saving
+	 * both walk this one table, so the two directions cannot drift apart.
+	 */
+	private static final int[][] CALL_TYPE_BUTTONS = {
+		{R.id.rb_voicemail_set, FeatureType.DECLINE},
+		{R.id.rb_answerdis_set, FeatureType.ANSWER_END},
+		{R.id.rb_silence_set, FeatureType.SILENCE},
+		{R.id.rb_radiotoggal_set, FeatureType.TOGGLE_RADIO},
+	};
 	
 	
 	
@@ -52,7 +78,11 @@
 		
 		 Bundle extras = getIntent().getExtras();
 		 if(extras != null){
-			 mComponentName = extras.getString(BUNDLE_NAME);
+			 // getString returns null when the extras lack the name; keep the empty default then.
+			 String name = extras.getString(BUNDLE_NAME);
+			 if(name != null){
+				 mComponentName = name;
+			 }
 			 setTitle(mComponentName + " " + getTitle());
 		 }
 		Log.d(TAG, "Component Name: " + mComponentName);
@@ -61,12 +91,22 @@
 		isUseUserSetting = (CheckBox)findViewById(R.id.cb_use_user_setting);
 		isUseUserSetting.setOnCheckedChangeListener(this);
 		
+		mHasStoredSetting = isSupportedComponent();
+		if(!mHasStoredSetting){
+			Log.d(TAG, "No stored setting for component: " + mComponentName);
+			showReadOnly();
+		}
+		
 		
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		if(!mHasStoredSetting){
+			// The screen was made read-only in onCreate; there is nothing to load.
+			return;
+		}
 		// For the block list the stored key is read but then replaced by
 		// Config.getCallBlockFeatureSet; every other component disables the check box, so its
 		// stored value always goes to the radio branch.
@@ -77,6 +117,8 @@
 		}
 		else
 			feature = Config.getCallBlockFeatureSet(mContext);
+		// Kept so that updateSettings can write it back when no radio button is checked.
+		mLoadedFeature = feature;
 
 		// 0 means the per-user setting is used
 		if(feature == FeatureType.FEATURE_DISABLE &&  isUseUserSetting.isEnabled()){		
@@ -89,7 +131,7 @@
 			isUseUserSetting.setChecked(false);
 			setRadioButtonsEnable(true);
 		
-			((RadioButton)findViewById(getIDFromCallType(feature))).setChecked(true);
+			showCallType(feature);
 		}
 		
 	}
@@ -104,11 +146,33 @@
 		callType.setEnabled(enable);
 		
 	}
+	/**
+	 * Checks the radio button for feature. A value with no button, FEATURE_DISABLE included,
+	 * clears the group instead of looking up a view that does not exist.
+	 */
+	private void showCallType(int feature){
+		int id = getIDFromCallType(feature);
+		if(id == 0){
+			callType.clearCheck();
+			return;
+		}
+		((RadioButton)findViewById(id)).setChecked(true);
+	}
+	
+	private void showReadOnly(){
+		// setChecked may fire onCheckedChanged, which enables the radio buttons, so they are
+		// disabled only afterwards.
+		isUseUserSetting.setChecked(false);
+		isUseUserSetting.setEnabled(false);
+		callType.clearCheck();
+		setRadioButtonsEnable(false);
+	}
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		// Saving here means that leaving the screen, by back or by opening another activity,
-		// stores the current UI state.
+		// stores the current UI state for components that have a stored setting.
 		updateSettings();
 	}
 	
@@ -141,65 +205,52 @@
 	}
 	
 	public void updateSettings(){
+		if(!mHasStoredSetting){
+			// This component has no preference key of its own, so nothing is written for it.
+			return;
+		}
 		int feature = FeatureType.FEATURE_DISABLE;
 		
 		if(!isUseUserSetting.isChecked()){
-			feature = getSelectedCallType();
+			feature = getSelectedCallType(mLoadedFeature);
 		}
 		
 		Config.setIntValue(getSharedPreferenceKey(), feature, mContext);
 	}
-	private int getSelectedCallType(){
-		int type = FeatureType.FEATURE_DISABLE;
-		// With no button checked the id is -1, which matches no case and keeps FEATURE_DISABLE.
-		switch (callType.getCheckedRadioButtonId()) {
-        	case R.id.rb_voicemail_set:{
-        		type = FeatureType.DECLINE;
-                break;
-        	}
-        	case R.id.rb_answerdis_set:{
-        		type = FeatureType.ANSWER_END;
-                break;
-            }
-        	case R.id.rb_silence_set:{
-        		type = FeatureType.SILENCE;
-                break;
-        	}
-        	case R.id.rb_radiotoggal_set:{
-        		type = FeatureType.TOGGLE_RADIO;
-                break;
-        	}
-        	
-        }
-		return type;
+	private int getSelectedCallType(int fallback){
+		int checkedId = callType.getCheckedRadioButtonId();
+		for(int[] button : CALL_TYPE_BUTTONS){
+			if(button[0] == checkedId){
+				return button[1];
+			}
+		}
+		// With no button checked the id is -1, which matches no row and keeps the fallback.
+		return fallback;
 	}
    /**
     * Inverse of getSelectedCallType: a stored ANSWER_END selects rb_answerdis_set; values with no
-    * case leave the id at 0.
+    * row in CALL_TYPE_BUTTONS give 0.
     */
    private int getIDFromCallType(int callType){
-	   int id = 0;
-	   
-	   switch(callType){
-	   	case FeatureType.DECLINE:
-	   		id = R.id.rb_voicemail_set;	
-	   		break;
-	   	case FeatureType.ANSWER_END:
-	   		id = R.id.rb_answerdis_set;	
-	   		break;
-	   	case FeatureType.SILENCE:
-	   		id = R.id.rb_silence_set;	
-	   		break;
-	   	case FeatureType.TOGGLE_RADIO:
-	   		id = R.id.rb_radiotoggal_set;	
-	   		break;	   		
+	   for(int[] button : CALL_TYPE_BUTTONS){
+		   if(button[1] == callType){
+			   return button[0];
+		   }
 	   }
-	   
-	   return id;
+	   return 0;
    }
+	/**
+	 * True for the components that getSharedPreferenceKey gives a key of their own.
+	 */
+	private boolean isSupportedComponent(){
+		return mComponentName.equalsIgnoreCase(NORMAL_CALL_SETTING_NAME)
+				|| mComponentName.equalsIgnoreCase(UNKNOWN_CALL_SETTING_NAME)
+				|| mComponentName.equalsIgnoreCase(PRIVATE_CALL_SETTING_NAME);
+	}
 	private String getSharedPreferenceKey(){
 		// Names match case-insensitively, so block list and Block List share a key; any other
-		// name, SMS included, returns an empty key.
+		// name, SMS included, returns an empty key. Such components are shown read-only, so
+		// onResume and updateSettings never ask for their key.
 		if(mComponentName.equalsIgnoreCase(NORMAL_CALL_SETTING_NAME))
 			return Config.CALLBLOCK_FEATURE_INT_KEY;
 		else if(mComponentName.equalsIgnoreCase(UNKNOWN_CALL_SETTING_NAME))
